Leaving the feedback screen before a message is sent throws the typed text away, so a user who steps out to check something has to start over. Unsent text should be there again the next time the screen opens, ready to send or to keep editing. Emptying the field, or leaving only whitespace in it, should leave nothing to restore, and feedback that was delivered must not come back as unsent. Likewise, once feedback has been sent, the result view should stay in place if the system recreates the screen, instead of the form returning and inviting a duplicate.

The feedback screen only holds the message in its edit text. onCreate looks the views up, registers the activity as text watcher and stops there; it never puts any text into the field. Nothing around it writes the message anywhere either. So once the activity finishes, the words are gone, and the next visit starts with an empty form. For a screen whose whole purpose is collecting a few considered sentences, that is the most annoying thing it can do.

There is a related gap at the other end. onSuccess hides the edit view and the send button and makes the result view visible, but that switch lives only in the visibility of three views. If the system destroys and recreates the activity afterwards, onCreate inflates the layout afresh and nothing repeats the switch. The user sees the form again after having been told the feedback went out, and may well send it twice. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background can do it regardless.

Both come down to the screen not remembering where the message stands: unsent, or delivered. The two facts have different lifetimes, so I keep them in different places. Unsent text must outlive the activity, which means preferences. The delivered state matters only to this one visit, which means the saved instance state. Putting the delivered flag into preferences would be wrong, because a later visit should offer a fresh form.

For the text, the instance state alone is not enough. It covers recreation, and an edit text with an id normally keeps its content there, but it is dropped when the user finishes the screen with back, which is exactly the case I care about. I use getPreferences with MODE_PRIVATE, since that gives the activity its own file and cannot collide with a key used elsewhere in the application.

The natural moment to store is onPause. It runs when the activity finishes and when another one comes to the front, so I do not need to touch each way out separately. Writing on every keystroke through the watcher would also work, but it would hit storage far more often for little gain. I do add one more save at the start of a send, before the network check, so the message is already stored while the task runs and also when the device turns out to be offline.

Restoring happens in onCreate after addTextChangedListener, and that order is important. The send flag is changed only in onTextChanged, so setting the text before the watcher is registered would show a full message beside a button that does nothing. Set afterwards, the draft goes through the same length check as typed text. This also means the comment on isTextLongEnough, which says an untouched field cannot be sent, stops being true: a restored draft is untouched and may be sendable. I reword it to speak of an empty field instead.

I restore the draft only when savedInstanceState is null. On recreation the framework brings the text back itself, together with the cursor, and there the only question is whether the feedback was already sent. If it was, the activity sets isFeedbackSent again and shows the result view straight away. The three visibility calls move into showFeedbackResult so that onSuccess and onCreate cannot drift apart; closing the keyboard stays in onSuccess, because it belongs to the moment of delivery.

The delivered flag has a second job. After onSuccess the edit text is hidden but still contains the message, and the user then leaves, which runs onPause. Without a guard, that would store the delivered message as a draft and offer it again next time. So onPause skips the save once isFeedbackSent is true, and onSaveInstanceState carries the flag over so a recreated activity keeps the same guard.

Clearing the draft on success needs a little care as well. onResume dismisses the progress dialog without stopping the task, so someone can send, go away, come back, edit the text and leave again before the answer arrives. Removing whatever is stored would then delete wording that was never sent. I therefore remember the submitted text in submittedFeedback and remove the stored draft only if it is equal. That field is set inside the network branch, because an offline tap submits nothing and must not redirect the comparison to text that stayed on the device.

Take the message "Scrolling stutters in long chats" and assume it passes the length check. At present, typing it and pressing back loses it, and reopening gives an empty field. With the draft in place, onPause stores it, reopening puts it back with the cursor at the end, and the watcher enables the button as if it had been typed. When it is sent and onSuccess arrives, the stored string equals submittedFeedback, the key is removed, and the following onPause writes nothing. The next visit starts empty.

A field holding three spaces is the other useful input. Its trimmed length is 0, so saveFeedbackDraft removes the key rather than storing blanks, and an older draft disappears with it. That is also how a user discards a draft: clear the field and leave. A short draft such as "Hi" is kept, since it is unfinished rather than worthless. Drafts are stored untrimmed, so the text comes back exactly as it was left.

One overlap remains. If the activity is recreated while a send is still running, the answer goes to the old instance, because that is the one registered as the delegate. The new instance still shows the form and will store its text again on pause. The form already comes back in that situation today, and fixing it would mean moving the task out of the activity, so I leave it alone. The draft is also not tied to an account; whether signing out should clear it is worth checking separately.

Callers are not affected. The settings screen opens this activity by its class, and the warning listener merely holds a reference to it; the class name, the public methods and the callback interface all stay as they are. The text handed to sendFeedback is the same string as before, only read into a field first. What a user does notice is the restored text and the result view that survives recreation.

A test should pin down the round trip: type, finish, reopen, and find the same text with sending enabled. It should also check that clearing the field empties the next visit, that a failed send keeps the message for the next visit, that a successful send does not, and that recreating the activity after success shows the result view with the form hidden. The last case I want covered is a draft changed and stored during a running send: success for the earlier text must leave the newer draft in place.

@@ -4,11 +4,13 @@
  * and recolors the send button. sendFeedbackToServer goes on only when that flag is set and the
  * network check passes; it then registers this activity as the task's callback and shows a
  * progress dialog. The task answers through onSuccess or onFailure, and both close that dialog. A
- * failure and a missing network both lead to the same warning dialog.
+ * failure and a missing network both lead to the same warning dialog. Unsent text is stored as a
+ * draft when the screen is left and put back on the next visit; a successful send removes it.
  */
 package com.renrirel.milo.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,14 +31,24 @@
  * This activity has three key elements: <br>
  * (1) Input edit text, user can input feedback message through soft keyboard.<br>
  * (2) Send feedback button, used for send message to servers.
- * (3) Feedback result view, used for show send result to users.
+ * (3) Feedback result view, used for show send result to users.<br>
+ * A message that has not been sent is kept as a draft between visits.
  */
 public class FeedbackActivity extends MLActivity implements TextWatcher,
 		FeedbackCallback {
 
 	/**
+	 * Key of the unsent message in this activity's own preferences.
+	 */
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	/**
+	 * Key of isFeedbackSent in the saved instance state.
+	 */
+	private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
+	/**
 	 * Written only by onTextChanged and read by sendFeedbackToServer; it starts false, so an
-	 * untouched field cannot be sent.
+	 * empty field cannot be sent. A restored draft passes through onTextChanged as well.
 	 */
 	private boolean isTextLongEnough = false;
 	/**
@@ -52,6 +64,15 @@
 	 * onResume check it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True once the result view has replaced the form. The hidden edit text still holds the sent
+	 * message then, so onPause must not store it again.
+	 */
+	private boolean isFeedbackSent = false;
+	/**
+	 * The text last handed to a task, compared with the stored draft when the task succeeds.
+	 */
+	private String submittedFeedback;
 	
 	/**
 	 * Used both when the device is offline and when the task fails. The confirm button is hidden
@@ -67,6 +88,49 @@
 		warningDialog.setButtonText("", getString(R.string.setting_feedback_network_error_confirm));
 	}
 
+	/**
+	 * Hides the input and send button and shows the result view.
+	 */
+	private void showFeedbackResult() {
+		findViewById(R.id.feedback_edit_view).setVisibility(View.GONE);
+		findViewById(R.id.feedback_send_button).setVisibility(View.GONE);
+		findViewById(R.id.feedback_result_view).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the current text unchanged; a blank field removes the stored draft instead.
+	 */
+	private void saveFeedbackDraft() {
+		String draft = feedbackEditText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(PREF_FEEDBACK_DRAFT, draft);
+		} else {
+			editor.remove(PREF_FEEDBACK_DRAFT);
+		}
+		editor.apply();
+	}
+
+	private void restoreFeedbackDraft() {
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(PREF_FEEDBACK_DRAFT, null);
+		if (draft != null) {
+			feedbackEditText.setText(draft);
+			feedbackEditText.setSelection(feedbackEditText.length());
+		}
+	}
+
+	/**
+	 * Removes the draft only if it is the text that was sent; one changed and stored while the
+	 * task was running is kept.
+	 */
+	private void clearSubmittedDraft() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		String draft = preferences.getString(PREF_FEEDBACK_DRAFT, null);
+		if (draft != null && draft.equals(submittedFeedback)) {
+			preferences.edit().remove(PREF_FEEDBACK_DRAFT).apply();
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 	}
@@ -95,6 +159,15 @@
 		// Registering the activity as watcher sends every edit to onTextChanged, which is the only
 		// place the send flag changes.
 		feedbackEditText.addTextChangedListener(this);
+
+		// The draft has to be set after the watcher is registered, or the send flag would stay
+		// false. On recreation the framework restores the text itself.
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		} else if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+			isFeedbackSent = true;
+			showFeedbackResult();
+		}
 	}
 
 	@Override
@@ -105,6 +178,14 @@
 		showNetworkErrorDialog();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFeedbackSent) {
+			saveFeedbackDraft();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,12 +195,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SENT, isFeedbackSent);
+	}
+
+	@Override
 	public void onSuccess() {
-		// Hides the input and send button, shows the result view, and closes the keyboard using
-		// the edit text's window token.
-		findViewById(R.id.feedback_edit_view).setVisibility(View.GONE);
-		findViewById(R.id.feedback_send_button).setVisibility(View.GONE);
-		findViewById(R.id.feedback_result_view).setVisibility(View.VISIBLE);
+		isFeedbackSent = true;
+		clearSubmittedDraft();
+		// Swaps the form for the result view and closes the keyboard using the edit text's
+		// window token.
+		showFeedbackResult();
 		inputMethodManager.hideSoftInputFromWindow(feedbackEditText.getWindowToken(), 0);
 		progressDialog.dismiss();
 	}
@@ -139,14 +226,17 @@
 
 	/**
 	 * Taps with too little text do nothing and show no message. The progress dialog is created
-	 * after the task starts, and the callback later dismisses it.
+	 * after the task starts, and the callback later dismisses it. The draft is stored first, so
+	 * the message is kept if the send does not succeed.
 	 */
 	public void sendFeedbackToServer(View view) {
 		if (isTextLongEnough) {
+			saveFeedbackDraft();
 			if (NetworkStatusUtils.networkStatusCheck(this)) {
+				submittedFeedback = feedbackEditText.getText().toString();
 				FeedbackTask feedbackTask = new FeedbackTask();
 				feedbackTask.setOnNetworkFeedbackDelegate(this);
-				feedbackTask.sendFeedback(this, feedbackEditText.getText().toString());
+				feedbackTask.sendFeedback(this, submittedFeedback);
 				progressDialog = new ProgressDialog(this);
 				progressDialog.show();
 			} else
